Tasks that use this no-ripple clickable give no visual response when pressed, and a screen has no way to add one. The interaction source is created inside the transform and never handed out, so nobody can observe presses or focus on it. Let a caller optionally supply the source that the clickable reports to, so it can draw its own feedback. Existing callers must keep compiling and behaving as they do now, and switching between a supplied and an internal source across recompositions must be safe.

Today invoke reads a composer slot into remembered, fills it with InteractionSourceKt.a() when the slot holds the empty marker, and casts the result into the local interactionSource. The locals of invoke, the slot and the clickable it is passed to are the only places the source lives. The constructor takes just $state and $viewModel, so whoever builds the transform can neither pass a source in nor get the internal one back out.

That would be harmless for an ordinary clickable, but this one exists to suppress the ripple. As the comment near the clickable says, it has no indication, so nothing is drawn on a press. A screen that wants a subtler response, such as dimming a row while it is held, needs the stream of press interactions, and that stream ends in an object it cannot reach. The need is therefore for the source to come from the caller when the caller has a use for it.

I considered exposing the internal source through a getter, but it only comes into being during composition and belongs to a slot, so a caller would have to wait for invoke to run and then hold something tied to another composition position. Taking a source as a constructor argument fits how $state and $viewModel already arrive. I keep the two-argument constructor and have it delegate with null, so code that builds the transform today compiles unchanged and still gets an internal source. Null in the longer constructor means the same thing, which lets a caller forward an optional source without branching.

The delicate part is the slot. The tempting version skips composer.F() altogether when a source is supplied. But the click-time state is remembered straight afterwards and probably takes its storage from the same sequence, so skipping a slot in one pass and using it in the next could shift what follows. I therefore always read the slot and fill it if empty, and only then choose which source to return. The price is one unused internal source per composition position when the caller brings their own, which is small compared with a misaligned slot. I put this in a private helper so that the rule and its explanation sit together and invoke reads as a flat sequence. The helper opens no group of its own, so the slot is still read at the same point in the sequence.

Take a transform built with a state and a view model only. On first composition the slot is empty, a new source S is stored, and interactionSource is S; on the next pass the slot yields S again. Both statements hold under the present lines and under the new ones. Now take a transform built with a caller's source H. The present constructor has no parameter for it. With the new lines the first pass still stores S in the slot, but interactionSource is H, so presses go to H. If a later pass at the same position runs with null, the slot yields S and the clickable falls back to it without creating another.

The class comment says the transform keeps one interaction source across recompositions, which is no longer the whole story, so it has to describe the choice between the two. The supplied source is the caller's to remember: if they build a fresh one on every pass, the clickable is given a different source each time, and I do not try to hide that.

A test should pin down three things: with the short constructor the same internal source is used over two recompositions; with a supplied source a press is emitted there; and alternating between supplied and null at one position leaves the click-time state intact. The last is the one most likely to catch a later simplification that skips the slot.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable modifier transform that makes the given modifier clickable without a
- * ripple. invoke takes the modifier, the composer and the change flags. It keeps one interaction
- * source and a click-time state across recompositions, and it wires up a NoRippleClickHandler
+ * ripple. invoke takes the modifier, the composer and the change flags. It reports interactions to
+ * the source the caller supplied, or else to one it keeps across recompositions. It also keeps a
+ * click-time state across recompositions, and it wires up a NoRippleClickHandler
  * built from that click state plus the captured state and view model.
  */
 package unnamed;
@@ -23,10 +24,24 @@
      */
     final MutableState $state;
     final TaskViewModel $viewModel;
+    /**
+     * Source that receives the interactions of the clickable, or null to use an internal one.
+     */
+    final MutableInteractionSource $interactionSource;
 
     public NoRippleClickableModifier13(MutableState $state, TaskViewModel $viewModel) {
+        this($state, $viewModel, null);
+    }
+
+    /**
+     * Reports interactions to $interactionSource, so that the caller can draw its own feedback in
+     * place of the missing ripple. Null behaves like the shorter constructor.
+     */
+    public NoRippleClickableModifier13(MutableState $state, TaskViewModel $viewModel,
+            MutableInteractionSource $interactionSource) {
         this.$state = $state;
         this.$viewModel = $viewModel;
+        this.$interactionSource = $interactionSource;
     }
 
     @Override
@@ -38,14 +53,7 @@
             ComposerKt.l(-2018992629, changed, -1,
                     "com.garravik.shared.ui.wrapper.noRippleClickable.<anonymous> (ComposeExt.kt:45)");
         }
-        Object remembered = composer.F();
-        // The interaction source is created only when the composer slot holds the empty marker, so
-        // later recompositions reuse the same instance.
-        if (remembered == Composer.a.getEmpty()) {
-            remembered = InteractionSourceKt.a();
-            composer.A(remembered);
-        }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+        MutableInteractionSource interactionSource = rememberInteractionSource(composer);
         // Click-time state that starts at 0 and is passed to the handler.
         MutableState clickState = ClickStates.rememberClickTime(6, composer, 0L);
         // clickable without indication, so no ripple is drawn
@@ -57,4 +65,20 @@
         composer.m();
         return result;
     }
+
+    /**
+     * Returns the source to attach to the clickable. The composer slot is read and filled even when
+     * the caller supplies a source, so the slots that follow keep their positions if a later
+     * recomposition switches between a supplied and an internal one.
+     */
+    private MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object remembered = composer.F();
+        // The internal source is created only when the slot holds the empty marker, so later
+        // recompositions reuse the same instance.
+        if (remembered == Composer.a.getEmpty()) {
+            remembered = InteractionSourceKt.a();
+            composer.A(remembered);
+        }
+        return $interactionSource != null ? $interactionSource : (MutableInteractionSource) remembered;
+    }
 }
